A command bar that changes orientation at runtime keeps its old look. When a bar is docked to a vertical side, or floated back to horizontal, it keeps painting with the style chosen for its first orientation. `getRegionDirection` already reports the new direction, but nothing installs the style again once the orientation flips. The bar should restyle itself whenever its orientation stops matching the style in place, and settle to the right look after an unrelated style install. It must not loop on the property changes that restyling fires, and it must not act before any style has been installed.

The UI works out its region direction from the command bar's orientation. `getRegionDirection` returns `CezanneDirection.VERTICAL` when `getOrientation()` is `SwingConstants.VERTICAL` and `HORIZONTAL` for anything else. That answer is only used while a style is being installed, which probably happens inside `super.installStyle`. After that, the UI reacts to changes through `propertyChange`. That method has exactly one special case: in the menu bar region it forces `setPaintBackground(true)` when one particular property changes. Everything else goes straight to `super.propertyChange(evt)`.

So a bar installed horizontally and later switched to vertical is never asked to restyle. `getRegionDirection` would now answer `VERTICAL`, but nobody calls it again. The bar keeps whatever borders, insets and painters the horizontal style set up. This is most visible with docking, where the orientation changes while the bar is live. Nothing here relies on the bar being rebuilt.

The fix needs to remember which direction the current style was built for. I add a private field `installedDirection` and set it in `installStyle` just before `super.installStyle(pc, fromDefault)` runs. Setting it before super rather than after matters. Any property change that super or the later `setPaintBackground(true)` fires will then see a direction that already matches, and will not start a second install from inside the first.

Then, after `super.propertyChange(evt)` in `propertyChange`, I call a new private helper `refreshDirection`. It does nothing while `installedDirection` is still null, because no style has been installed and there is nothing to correct. Otherwise it compares `getRegionDirection()` with the remembered value. Only when they differ does it call `installStyle(getContext(), false)` again, followed by `revalidate()` and `repaint()` on the bar, since a different style usually means different insets and layout.

I considered checking the event's property name instead, reacting only to an orientation event. The file has no plain name for that property, and I don't want a new string to be the thing the fix depends on. Comparing the computed direction is more robust. It catches an orientation change however it is announced. It is cheap, one getter and one reference comparison per event. And because it works from the effect rather than the event, it cannot miss a case where orientation changes together with something else.

Re-entrancy needs care. `installStyle` itself calls `setPaintBackground(true)`, and super probably sets more properties, all of which come back through `propertyChange`. Setting `installedDirection` first already makes those nested calls return early. I also add a `reinstallingStyle` flag around the nested install, cleared in a `finally`, so that an orientation flipping again during the reinstall cannot recurse. The outer call has already committed to a direction. Any later mismatch is handled by the next property change.

The reinstall goes through this class's own `installStyle`, so it also runs the chevron bookkeeping. When `chevronCount` is non-zero, `CezanneJideChevronAUI.armedFlag` is bumped again. I think that is right: a restyle after an orientation change should re-arm chevrons just like any other style install. Chevron code that reads and writes `chevronCount` is not affected, because that field keeps its name, type and meaning. I pass `false` for `fromDefault`, since this is an update of an installed UI rather than a first install from defaults. That still has to be checked against how the base class treats the flag, but it is probably the intended meaning.

Walking through an example: a bar is created horizontal, so `installStyle` stores `HORIZONTAL`. Then `setOrientation(SwingConstants.VERTICAL)` fires a property change. Today the event reaches `super.propertyChange` and the bar keeps its horizontal styling. With the fix, `refreshDirection` sees `VERTICAL` against the stored `HORIZONTAL`. It installs the style again, which stores `VERTICAL`, and revalidates. A later unrelated event, say a tooltip change, finds `VERTICAL` equal to `VERTICAL` and does nothing. An event that arrives before any install finds `installedDirection` null and is ignored, which matches today's behaviour.

A test should create a command bar with this UI and flip its orientation. It should check that a style install happens exactly once per real direction change, and that `getRegionDirection` matches the stored direction afterwards. It should also check that setting the orientation to the value it already has triggers nothing, and that the paint-background handling in the menu bar region still leaves `isPaintBackground()` true after a flip.

The rest of the class stays as it is. `getRegionDirection` keeps its mapping and only gains a comment saying that a change in its answer now leads to a restyle. `createUI` and the string table are left alone. The menu bar special case in `propertyChange` still runs before the super call, as it does today. The only thing a caller will notice is that orientation changes now restyle the bar.

@@ -22,6 +22,12 @@
 public class CezanneJideCommandBarAUI extends AttachedBaseUI<CommandBar> implements CezannePropertiesMenuBar {
 
 	public static int chevronCount = 0;
+
+	// direction the current style was installed for; null until installStyle ran
+	private CezanneDirection installedDirection;
+
+	// set while the style is reinstalled after the orientation has changed
+	private boolean reinstallingStyle;
 
 	private static final String[] STRINGS = {
 		decode(""), decode("")
@@ -64,6 +70,9 @@
 	public void installStyle(CezanneContext<CommandBar> pc,
 			boolean fromDefault) {
 		int chevronArmedMark = CezanneJideChevronAUI.armedFlag;
+		// remember the direction first, so property changes fired while the
+		// style is installed do not trigger another reinstall
+		installedDirection = getRegionDirection();
 		super.installStyle(pc, fromDefault);
 		getJComponent().setPaintBackground(true);
 		if (chevronCount != 0) {
@@ -72,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Direction derived from the command bar orientation. When the answer
+	 * changes at runtime, the style is reinstalled on the next property change.
+	 */
 	@Override
 	public CezanneDirection getRegionDirection() {
 		return getJComponent().getOrientation() == SwingConstants.VERTICAL ? CezanneDirection.VERTICAL : CezanneDirection.HORIZONTAL;
@@ -86,6 +99,31 @@
 			}
 		}
 		super.propertyChange(evt);
+		refreshDirection();
+	}
+
+	/**
+	 * Reinstalls the style when the orientation of the command bar no longer
+	 * matches the direction the current style was installed for, e.g. after
+	 * the bar has been docked to a vertical side or floated back.
+	 */
+	private void refreshDirection() {
+		if (installedDirection == null || reinstallingStyle) {
+			return;
+		}
+		CezanneDirection direction = getRegionDirection();
+		if (direction == installedDirection) {
+			return;
+		}
+		reinstallingStyle = true;
+		try {
+			installStyle(getContext(), false);
+		} finally {
+			reinstallingStyle = false;
+		}
+		CommandBar bar = getJComponent();
+		bar.revalidate();
+		bar.repaint();
 	}
 
 }
